When loading the booked events goes wrong, the screen is not always left in a usable state. An unreadable reply leaves the initial loader up, a reply the server refuses can leave a blank page, and a network error does not clear the pull-to-refresh spinner. After any failed load the loader and spinner should be gone and the pull area available for another try. A list already on screen should stay; otherwise the no-data view should appear, with the error message as today. Likewise, the blocking loader of a cancellation must disappear when its reply arrives while the screen is not visible.

A load of the booked events can fail in three ways, and the present code ends each one differently. A transport error goes to onError, which hides lin_ps_load, shows linLayNoData when recy_up_event is not visible, and toasts the message. A reply whose status is not the success code goes to the else branch, which only toasts the server message. An exception while decrypting, parsing or applying the reply goes to the catch, which only toasts the exception message. Only the first of these really thinks about what the user is left looking at.

The unreadable reply is the worst case. lin_ps_load is set to GONE on the line after the fromJson call, so if decrypting or parsing throws, that line never runs. Say the first load returns a body that is not valid JSON once decrypted. Under the present lines the catch shows a toast, the toast fades, and the loader stays up as if the request were still running. With the new lines the catch hides the loader, finds no visible list, and shows the no-data view along with the same toast.

The refused reply fails more quietly. Parsing succeeds, so the loader does go away, but the else branch deliberately leaves the recycler and the no-data view as they were. On a first load both are probably still hidden, since neither has been decided yet, so a reply with a non-success status and the message "Session expired" gives a toast over an empty page. With the new lines the same reply gives the same toast, but the no-data view is there underneath once it fades.

The transport error already chooses the right view, but it does nothing about Swipe. If the user pulls to refresh and the connection drops, onError leaves the spinner turning; anything that stops it later is probably just a fallback that knows nothing about the error. It also never makes Swipe visible, so if that widget starts out hidden, a failed first load may leave nothing to pull. I want the error path to stop the spinner itself and make the pull area available.

Since all three cases want the same ending, I put it in one private method, showLoadFailure, which takes the message. It hides the loader, calls the existing stopRefreshing, makes Swipe visible, shows linLayNoData only when the recycler is not visible, and then toasts. The alternative is to patch the else branch and the catch separately, but that gives three copies of a rule that has already drifted apart once. Hiding the loader before parsing would cure the stuck loader alone and still leave a blank page behind it.

The rule about the old list is worth keeping exactly as onError has it. If bookings are on screen and a later refresh is refused or unreadable, throwing them away would be worse than showing slightly old data, so the recycler's visibility decides. When the list is visible, the failure only clears the indicators and shows the message. When the previous load left the no-data view up, setting it visible again changes nothing. A later good load should replace the no-data view with the list, which the success branch probably handles already, though that deserves a check.

The cancellation has the same kind of gap on its own loader. In its onNext, tools.stopLoading() sits inside the isVisible() check, once after parsing and once in the catch. If the reply arrives while the fragment is not visible, neither call runs, and the loader, probably raised when the request starts, has nothing here to take it down. Take a success reply that lands just after the user has switched away: today the method does nothing at all, and the loader stays. With the new lines the loader is stopped first, and the toast and reload are still skipped because the fragment is not visible.

Moving that one call ahead of the visibility check makes both inner calls redundant, so a single call covers success, refusal and an unreadable reply alike. The only other difference is that the loader goes away just before parsing instead of just after it. I keep the toasts and the initCode call behind isVisible(), because they touch the activity and the views, and a result nobody is looking at should still not update them.

Threading needs a little care. The new method touches views, so it must run on the main thread. In onError it is called through runOnUiThread as the old body was, and the else branch and the catch already sit inside the runnable that ends just below them. Nothing else in the program needs to change: the dispatch runnable still calls loadBookedEvents, the events fragment still uses the no-argument constructor, and the request arguments are untouched.

A test should drive each failure twice, once with no list showing and once with bookings on screen. In every case the loader is gone, the spinner is stopped and Swipe is visible; the no-data view appears only in the first setup, and the toast carries the exception or server message unchanged. A separate case should deliver a cancellation reply while the fragment is hidden and check that the loader is stopped and that neither a toast nor a reload follows.

@@ -103,15 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        lin_ps_load.setVisibility(View.GONE);
-                        // An error after a good load leaves the old list showing; the no-data view
-                        // appears only when no list is visible.
-                        if (recy_up_event.getVisibility() != View.VISIBLE) {
-                            linLayNoData.setVisibility(View.VISIBLE);
-                        }
-                        Tools.toast(getActivity(), e.getMessage(), VariableBag.ERROR);
-                    });
+                    requireActivity().runOnUiThread(() -> showLoadFailure(e.getMessage()));
                 }
             }
 
@@ -121,7 +113,8 @@
                     requireActivity().runOnUiThread(() -> {
                         try {
                             // The reply is decrypted before Gson parses it; any failure here or
-                            // below becomes a toast.
+                            // below ends in showLoadFailure, which also hides the loader that a
+                            // parse failure would otherwise leave up.
                             MyEventResponse myEventResponse = new Gson().fromJson(GzipUtils.decrypt(response), MyEventResponse.class);
                             lin_ps_load.setVisibility(View.GONE);
                             // Clears the pull-to-refresh spinner as soon as a reply arrives, ahead
@@ -153,18 +146,32 @@
                                 }
 
                             } else {
-                                // Only the server message is shown, and the recycler and no-data
-                                // views keep their previous visibility.
-                                Tools.toast(getActivity(), myEventResponse.getMessage(), VariableBag.ERROR);
+                                // A refused load ends like a failed one, with the server message.
+                                showLoadFailure(myEventResponse.getMessage());
                             }
 
                         } catch (Exception e) {
-                            Tools.toast(getActivity(), e.getMessage(), VariableBag.ERROR);
+                            showLoadFailure(e.getMessage());
                         }
                     });
                 }
             }
         });
+    }
+
+    // Common ending of every load that brought no usable list: a transport error, a reply the
+    // server refused or one that could not be read. Must run on the UI thread. The loader and the
+    // pull-to-refresh spinner are cleared, and Swipe is shown so that the user can pull to retry.
+    private void showLoadFailure(String message) {
+        lin_ps_load.setVisibility(View.GONE);
+        stopRefreshing();
+        Swipe.setVisibility(View.VISIBLE);
+        // A failure after a good load leaves the old list showing; the no-data view appears only
+        // when no list is visible.
+        if (recy_up_event.getVisibility() != View.VISIBLE) {
+            linLayNoData.setVisibility(View.VISIBLE);
+        }
+        Tools.toast(getActivity(), message, VariableBag.ERROR);
     }
 
      // Asks for confirmation before cancelling. The dialog is set non-cancelable, so the choice
@@ -212,12 +219,12 @@
 
             @Override
             public void onNext(String response) {
+                // The loader is stopped before anything else, so it clears for every reply: good,
+                // refused, unreadable, or arriving while the fragment is not visible.
+                tools.stopLoading();
                 if (isVisible()) {
                     try {
                         CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
-                        // The loader is stopped before the status check so both outcomes clear it;
-                        // the catch also stops it for unreadable replies.
-                        tools.stopLoading();
                         if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             Tools.toast(getActivity(), commonResponse.getMessage(), VariableBag.SUCCESS);
                             initCode();
@@ -225,7 +232,6 @@
                             Tools.toast(getActivity(), commonResponse.getMessage(), VariableBag.ERROR);
                         }
                     } catch (Exception e) {
-                        tools.stopLoading();
                         Tools.toast(getActivity(), e.getMessage(), VariableBag.ERROR);
                     }
                 }
